The logical drive only reports its size as truncated whole numbers. A drive of just under 977 GB shows as 976 GB, and anything below one full unit shows as 0. Those KB–TB figures also assume 512-byte sectors even when the controller reports another block size. Screens and logs need a readable size such as "976.50 GB". It should follow the real block size, pick a sensible unit on its own, and let the caller choose how many decimals to show. The existing numeric getters must keep returning what they return today. The printed summary of a drive should show the readable size as well.

Today a drive's size is only available as numbers. getLDSizeByKB, getLDSizeByMB, getLDSizeByGB and getLDSizeByTB each divide ldSectorSize by a fixed long divisor. The divisors are SIZE_BY_KB = 2, SIZE_BY_MB = 2048, SIZE_BY_GB = 2097152 and SIZE_BY_TB = 2147483648L. The comment above them already says they treat every sector as 512 bytes, whatever blockSize holds. Only getLDSizeByByte multiplies ldSectorSize by blockSize. Anyone who wants something presentable has to choose a unit, call the matching getter and accept a truncated integer.

Take the example value in the field comment, 2047868726 sectors. getLDSizeByGB gives 976, and toString prints "GB Size : 976". The byte size is 1048508787712, which is 976.4999... binary gigabytes, so the display loses almost half a gigabyte. A smaller drive is worse: anything under 2147483648 sectors reports 0 from getLDSizeByTB, and a caller would have to try units one by one to find a sensible one. If the controller ever reports a 4096-byte block size, every KB-to-TB figure is also off by a factor of eight.

I don't want to change the existing getters. They return long, and their current values may be relied on elsewhere, so they stay as they are. Instead I add a separate text form, getLDSizeDesc(), plus an overload that takes the number of decimals. The text starts from getLDSizeByByte(), so it honours blockSize the way the byte getter already does. It then divides by 1024 until the value is below 1024 or the last unit is reached. The units are "Bytes", "KB", "MB", "GB", "TB" and "PB", held in a small private array next to the SIZE_BY constants.

I considered reusing the SIZE_BY divisors and picking the largest getter that returns a non-zero value. That would inherit both flaws I am trying to avoid: truncation and the fixed 512-byte assumption. Scaling a double from the byte count is simpler and correct for any block size. I will extend the comment on the divisors to say the readable text does not use them, so nobody thinks the two disagree by accident. The blockSize field comment gets a sentence saying which size outputs use it.

Formatting goes through String.format with Locale.US. Without a fixed locale, a default locale that uses a comma as the decimal mark would turn "976.50 GB" into "976,50 GB". That would be odd in logs and awkward for anything that parses the text. This needs an import of java.util.Locale, which is the only new import. The format pattern is built from the clamped decimal count, for example "%.2f %s".

The decimals argument needs bounds. A negative count makes no sense, so I treat it as 0. A very large count adds no information, and it would also break my rounding check (described below) by overflowing the long that Math.round returns. So I cap it at 6 through a private MAX_SIZE_DECIMALS. The no-argument form uses a public DEFAULT_SIZE_DECIMALS of 2. Callers can refer to that value if they want to match the default explicitly.

One edge case needs care: rounding can carry a value up to 1024. Suppose the scaled value is 1023.999 MB with two decimals. The loop stops at MB because 1023.999 is below 1024, yet the formatted text would read "1024.00 MB". To avoid that, I round the value to the chosen number of decimals and check the result. If it reaches 1024 and there is still a larger unit, I divide once more and move up, giving "1.00 GB". Math.round rounds halves upward for positive values, which matches how %f rounds here, so the check and the printed text agree. With at most 6 decimals and a value below 1024, the scaled value stays far inside the long range.

Small and missing sizes get their own handling. Below 1024 bytes, the text is the whole byte count with "Bytes" and no decimals, so 0 sectors gives "0 Bytes" rather than "0.00 Bytes". An instance from the no-argument constructor keeps ldSectorSize at -1. getLDSizeByByte would then return -512, which must not be shown as a size. So any negative sector count returns "Unknown", matching the "Unknown" default already used for the name and the RAID text.

Now the worked numbers. For 2047868726 sectors at the default blockSize of 512, getLDSizeByGB stays 976. getLDSizeDesc() gives "976.50 GB", because 976.4999... rounds to two decimals as 976.50. getLDSizeDesc(1) gives "976.5 GB" and getLDSizeDesc(0) gives "976 GB". Passing a block size of 4096 to the constructor with the same sector count leaves getLDSizeByGB at 976. The new text gives "7.63 TB", since the byte count is 8388070301696, which is about 7.6289 binary terabytes.

Callers that build drives through LDInfoGroup pass -1 as the block size, so blockSize stays 512 there and their readable size matches the 512-byte view. Nothing they call today changes its result. The constructor, the numeric getters, the attribute and flags text and the RAID description are all untouched. The one visible change is in toString: a "Size : " line with the readable text now follows the existing "GB Size : " line, and the GB line is unchanged. The header comment of the class will mention the readable text so its summary of how sizes are derived stays true.

A test should pin down several cases: the example drive giving "976.50 GB" with default decimals and "976 GB" with zero; the 4096-byte block size case giving "7.63 TB"; and a value just under a unit boundary stepping up, for example a byte count of 1073736582, which is 1023.995 MB and should give "1.00 GB". Further cases are 0 sectors giving "0 Bytes", a default-constructed instance giving "Unknown", and negative or very large decimal counts being clamped to 0 and 6. The test should also check that the numeric getters and the "GB Size" line still return what they return now.

@@ -3,9 +3,13 @@
  * and sizes from it. The full constructor stores the raw numbers and works out the RAID level text
  * once. The attribute text is worked out again on every call from ldAttribute, and the flags text
  * is taken as already built by the caller. Sizes come from the sector count: by plain integer
- * division for KB through TB, or by multiplying by blockSize for bytes.
+ * division for KB through TB, or by multiplying by blockSize for bytes. A readable size text is
+ * also offered: it starts from the byte size, so it honours blockSize, scales by 1024 to the
+ * largest fitting unit and keeps a chosen number of decimals.
  */
 package com.alderia.v4.structure;
+
+import java.util.Locale;
 
 public class LDInfo {
     private int 	ldFlatID 					= -1;	//<logDrvLDFlatID>18946</logDrvLDFlatID>
@@ -30,7 +34,8 @@
     private String 	ldAttributeDesc 			= "Unknown";	// ex: Write Back/Read Ahead
     private int	   	ldFlags		 				= -1;	//<logDrvFlags>16387</logDrvFlags>
     /**
-     * Stays 512 unless the constructor receives a positive block size.
+     * Stays 512 unless the constructor receives a positive block size. getLDSizeByByte and the
+     * readable size text from getLDSizeDesc use it; the KB to TB getters do not.
      */
     private long 	blockSize 					= 512;	//<logDrvBlockSize>512</logDrvBlockSize>
     private String  ldFlagsDesc 				= "";
@@ -38,13 +43,26 @@
 
     /**
      * These divisors turn a sector count into larger units as if every sector were 512 bytes, so 2
-     * sectors make a KB, whatever blockSize holds.
+     * sectors make a KB, whatever blockSize holds. The readable size text from getLDSizeDesc does
+     * not use them; it works from getLDSizeByByte instead.
      */
     private static final long SIZE_BY_SECTOR = 1;
     private static final long SIZE_BY_KB = 2;
     private static final long SIZE_BY_MB = 2048;
     private static final long SIZE_BY_GB = 2097152;
     private static final long SIZE_BY_TB = 2147483648L;
+
+    /**
+     * Units used by getLDSizeDesc, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNIT_NAMES = {"Bytes", "KB", "MB", "GB", "TB", "PB"};
+    private static final double SIZE_UNIT_STEP = 1024.0;
+
+    /**
+     * Number of decimals used by getLDSizeDesc() when none is given.
+     */
+    public static final int DEFAULT_SIZE_DECIMALS = 2;
+    private static final int MAX_SIZE_DECIMALS = 6;
 
     /**
      * Attribute codes matched exactly by getLDAttributeDesc; a value that is not one of these
@@ -175,6 +193,52 @@
 
     public long getLDSizeByTB() {
         return ldSectorSize/SIZE_BY_TB;
+    }
+
+    /**
+     * Returns the drive size as readable text with DEFAULT_SIZE_DECIMALS decimals, for example
+     * "976.50 GB" for 2047868726 sectors of 512 bytes.
+     */
+    public String getLDSizeDesc() {
+        return getLDSizeDesc(DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * Returns the drive size as readable text in the largest unit that keeps the value at or
+     * above 1, scaling the byte size by 1024. A negative decimals count is treated as 0 and
+     * anything above MAX_SIZE_DECIMALS as that maximum. Sizes under 1024 bytes are shown as a
+     * whole byte count. An unset (negative) sector count gives "Unknown".
+     */
+    public String getLDSizeDesc(int decimals) {
+        if (ldSectorSize < 0) return "Unknown";
+
+        return formatSize(getLDSizeByByte(), decimals);
+    }
+
+    private static String formatSize(long bytes, int decimals) {
+        if (bytes < (long) SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNIT_NAMES[0];
+        }
+
+        if (decimals < 0) decimals = 0;
+        if (decimals > MAX_SIZE_DECIMALS) decimals = MAX_SIZE_DECIMALS;
+
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_UNIT_STEP && unit < SIZE_UNIT_NAMES.length - 1) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        // Rounding to the chosen decimals may carry the value up to 1024, e.g. 1023.999 MB
+        // with two decimals; show that as the next unit instead of "1024.00 MB".
+        double scale = Math.pow(10, decimals);
+        if (Math.round(size * scale) / scale >= SIZE_UNIT_STEP && unit < SIZE_UNIT_NAMES.length - 1) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%." + decimals + "f %s", size, SIZE_UNIT_NAMES[unit]);
     }
 
     /**
@@ -256,6 +320,7 @@
         string += "blockSize : " + blockSize + "\n";
         // The GB figure is the truncated integer from getLDSizeByGB.
         string += "GB Size : " + getLDSizeByGB() + "\n";
+        string += "Size : " + getLDSizeDesc() + "\n";
 
         string += "==============================\n";
 
